A consent switch stays tappable while its update is still being sent. A driver who flips it back and forth therefore starts several overlapping updates for one consent, and a late failure can switch off a consent that a newer update has just granted. Please make a switch unavailable while its own update is running and available again on success or failure. Other switches should stay usable.

Today the listener in ToggleViewHolder.bind writes isChecked into the item and calls updateConsentState, which goes straight to makeUpdateDriverConsentCall. Nothing records that a request is running, so each further tap starts another one. The callbacks do not know about newer requests either: onFailure always sets item.isGiven to false, whichever call failed.

Take a consent that is given, and a driver who taps it off and then on again. The present lines send false and then true, and the item ends with isGiven true. If the first call fails after the second tap, onFailure sets isGiven to false and the row shows off, although the second call may well have succeeded on the server. With the new lines, the first tap sends false and disables the switch, so the second tap has no effect. If that call fails, the row shows off and is enabled again, and the next tap sends true on its own. If it succeeds, the row also stays off and becomes enabled.

I keep the ids of running updates in a set next to consentsList. Disabling only the view in the listener would not be enough, because rows are recycled: another consent could inherit a disabled switch, and the waiting consent could come back enabled. For that reason, bind sets isEnabled from the set every time, and the listener also disables the switch at once, without waiting for a rebind. I also considered numbering the requests and ignoring stale failures. That would protect the displayed value, but overlapping calls would still leave, and their order of arrival would still decide the stored consent. A flag on ConsentToggleItem would put the adapter's request state into a shared model.

The order of steps matters. The switch is disabled and the id is added before the call goes out, so a callback that arrives immediately still leaves the row enabled. Both callbacks remove the id before updateItem runs, because the rebind reads the set. The success path has only logged until now, so it needs a row refresh as well. I look the item up by id there and skip the refresh if it is missing. The rule that a failure sets the consent to not given stays as it is. The success refresh relies on its callback arriving on the main thread, as the failure path already does; this still has to be checked in the controller. It is also worth checking that every call has a deadline, since a request that never answers would leave its switch disabled for the life of the adapter.

A test with a fake IConsentsCalls that holds its callback should pin down that one flip sends one call and disables the row. It should also check that a rebind during the wait keeps the row disabled, that a second consent stays enabled, and that success keeps the chosen value while failure gives false, both with the switch enabled again.

@@ -42,6 +42,12 @@
      * ConsentItem equality rather than on id.
      */
     private val consentsList = mutableListOf<ConsentItem>()
+
+    /**
+     * Ids of the consents whose update call has not been answered yet. Their switches stay
+     * disabled until the call succeeds or fails.
+     */
+    private val pendingConsentIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -109,6 +115,8 @@
     }
 
     private fun updateConsentState(id: String, isGiven: Boolean) {
+        // Marked before the call, so a callback that arrives immediately still clears the mark.
+        pendingConsentIds.add(id)
         consentsCalls.makeUpdateDriverConsentCall(
             sharedPrefsUtils.driverId,
             id,
@@ -116,13 +124,20 @@
             object : AbstractConsentsApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
                     logUtils.log("ConsentsAdapter", "Consent Updated Success: $id")
+                    pendingConsentIds.remove(id)
+                    // The item already holds the new state, so rebinding only enables the switch.
+                    val item = findAndGetItem(id)
+                    if (item != null) {
+                        updateItem(item)
+                    }
                 }
 
                 override fun onFailure(e: Exception?) {
                     logUtils.log("ConsentsAdapter", "Consent Updated Failure: $id => $e")
                     logUtils.logException(Throwable(e))
+                    pendingConsentIds.remove(id)
                     // The item is set to not given whatever value was requested, and rebinding the
-                    // row moves the switch back without sending another call.
+                    // row moves the switch back and enables it without sending another call.
                     val item = findAndGetItem(id) as ConsentToggleItem
                     item.isGiven = false
                     updateItem(item)
@@ -144,10 +159,15 @@
             // fire an update call for the item it showed before.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = item.isGiven
+            // Set on every bind, so a recycled row does not keep the enabled state of the item it
+            // showed before.
+            binding.toggle.isEnabled = item.id !in pendingConsentIds
             // The item is changed in place before the call, so the list already holds the new
-            // state while the request is pending.
+            // state while the request is pending. The switch is disabled first, so no second call
+            // for the same consent can start before this one is answered.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
                 item.isGiven = isChecked
+                binding.toggle.isEnabled = false
                 updateConsentState(item.id, isChecked)
             }
         }
